The saved-state tests cover each rule only from one side, which leaves real gaps. Nothing checks that one player's grant stays off another player. Nothing checks that revoking a grant that was never held writes nothing, or that empty data survives a save and load. The legacy `authorized_users` migration is tested with one player and one revoke only. Several players in the old list, or revoking every migrated grant, could bring the old blanket grant back after a restart unnoticed. The tests should pin these cases down without loosening any existing check.

Each test in this class builds a fresh `PrefixSavedData` and tests one rule, usually from the positive side. The grant test shows that Alice's VANISH grant gives her VANISH and nothing else. It never asks whether Bob gained anything. It also pins the dirty flag for a repeated grant, but not for the matching case of revoking a key that was never held. That case is just as likely to set the flag by accident if the revoke path marks data dirty before it checks the set.

I keep the existing assertions and add to the same flow. While Alice holds VANISH, Bob must fail `canUseCommand(BOB, CommandPermission.VANISH, false)`. `getCommandPermissions()` must then show exactly one entry, Alice with the lower-case key. The save/load test already relies on that lower-case storage when it expects `Set.of("panic")` for PANIC, so I expect `Set.of("vanish")` here. The revoke in the existing flow removes her last key and her entry. After it I clear the flag, revoke FREEZE from her, and assert the flag stays false and the map stays empty. Today that case is unchecked. After the change a revoke that writes anyway fails the test.

The craft test shows role trimming, case merging and exact item matching. It never shows that a second role is isolated, and it never repeats a block or removes an item that was never blocked. I add a check that "Forgeron" does not inherit Mineur's TNT block. Then I block TNT again under "mineur", unblock "minecraft:dirt" under "Mineur", and unblock TNT under the unknown "Forgeron". The map must still equal `Map.of("Mineur", Set.of("minecraft:tnt", "minecraft:stone"))`. The last call matters most. If unblocking on an absent role created an empty set, the role would appear in the map. The test already states that a role with no block left is dropped, so an empty role entry would break that rule. After these checks the existing removals still run and the map still ends empty.

For presets, deletion by id is tested once, and only with an id that exists. I add a delete with a fresh random id and assert the names stay `List.of("Admin")`. I also assert the known roles afterwards. Before the delete they are "admin", "Boss", "Mineur". "Boss" came only from the deleted preset's style text. Bob's "ADMIN" prefix and the "Mineur" craft block are untouched, so the roles should become `List.of("admin", "Mineur")`. The spelling "admin" should stay, since the preset source still lists it first. This pins down that known roles follow deletions and are not cached from an earlier upsert.

The save/load test checks that every part comes back. A few properties that matter after a restart are not checked. Only Alice claimed founder, so Bob must not be a founder after the load. The craft block was saved under "Chef", and case-insensitive role matching must still hold on the loaded object, so `isCraftBlocked("CHEF", "minecraft:tnt")` must be true. The prefix, the preset style and the craft block all say "Chef", so the known roles must be the single merged `List.of("Chef")`. Bob was granted only PANIC, so VANISH must still be denied after the load. Without that check, a load that wrongly fed him through the legacy path would pass.

The legacy test builds its `authorized_users` tag by hand, and the new cases need the same layout for more than one player. Copying those six lines into every test would be noisy and easy to get subtly wrong. I move the construction into a small private helper, `legacyTag(UUID... players)`. It builds one compound per player with `m_128362_("player", player)` and adds them to a `ListTag` stored under `authorized_users`. These are the same calls the test makes today. The existing legacy test then loads `legacyTag(BOB)`, which builds the same tag it builds now, so its assertions do not change.

With the helper, one new test lists both Alice and Bob in the old layout. Both must pass every permission from `CommandPermission.all()`. `getCommandPermissions().keySet()` must be exactly Alice and Bob, so the migration creates nothing for anyone else. Revoking FREEZE from Bob must leave Alice's FREEZE alone. That catches a migration that shared one set between the listed players.

A second new test checks the harsher restart case. Bob is migrated from the old list, and then every permission is revoked from him. Under the rule already tested, the last revoke must drop his entry, so the map is empty. The data is then saved and loaded again. The existing test shows that one revoke survives a restart, but it still leaves Bob with other grants. With nothing left there is no entry for Bob at all. A loader that treats a missing entry for a listed player as "not migrated yet" could grant him everything again. I assert every permission is denied after the restart and the map is still empty.

Empty data gets its own round trip. A fresh `PrefixSavedData` is saved into an empty `CompoundTag` and loaded. Prefixes, craft blocks and grants must be empty maps, presets and known roles empty lists, Alice not a founder, and PREFIX denied. This covers the save and load paths with no entries at all, where a loader could stumble on missing lists.

Some alternatives are wrong here. One is a parametrised test over all permissions in the first test. That would duplicate the legacy loop without checking anything new, because the level-four bypass and per-key grants already have direct checks. Another is testing `canUseMod` with a true last argument. Nothing in these lines states what that bypass should do, so I leave it unpinned rather than guess.

Some edge cases rest on behaviour I infer from the present assertions and have to confirm when the tests run. One is that a revoke on an absent key leaves the dirty flag false, by analogy with the repeated grant. Another is that the saved form does not write the old list back, which the existing "a revoke outlives a restart" check strongly suggests. The third is that known roles are computed from current presets rather than kept from past upserts. If any of these fails, the test has found a real gap and the assertion should stay.

Every existing assertion keeps its message and position. The only existing lines that change are the hand-built tag in the legacy test, which the helper replaces with the same structure, and the load call that used it. The class comment still holds, because each new test builds its own data and shares only the two UUIDs.

@@ -39,6 +39,9 @@
         // canUseMod.
         assertFalse(data.canUseCommand(ALICE, CommandPermission.FREEZE, false));
         assertFalse(data.canUseMod(ALICE, false));
+        // Grants belong to one player: Bob gets nothing from Alice's VANISH.
+        assertFalse(data.canUseCommand(BOB, CommandPermission.VANISH, false));
+        assertEquals(Map.of(ALICE, Set.of("vanish")), data.getCommandPermissions());
         // Clears the flag so the next check sees only the repeated grant.
         data.setDirty(false);
         data.setCommandPermission(ALICE, CommandPermission.VANISH, true);
@@ -47,6 +50,11 @@
         assertTrue(data.isDirty());
         // Revoking the last key removes the player's entry.
         assertEquals(Map.of(), data.getCommandPermissions(), "a player with no grant has no entry");
+        // Revoking a key the player never held changes nothing and writes nothing.
+        data.setDirty(false);
+        data.setCommandPermission(ALICE, CommandPermission.FREEZE, false);
+        assertFalse(data.isDirty(), "revoking an absent grant writes nothing");
+        assertEquals(Map.of(), data.getCommandPermissions());
     }
 
     @Test
@@ -61,6 +69,13 @@
         assertFalse(data.isCraftBlocked("Mineur", "minecraft:TNT"));
         // An empty role never matches.
         assertFalse(data.isCraftBlocked("", "minecraft:tnt"));
+        // Another role does not share Mineur's blocks.
+        assertFalse(data.isCraftBlocked("Forgeron", "minecraft:tnt"));
+        // Blocking again, or unblocking what was never blocked, leaves the map as it was.
+        data.setCraftBlocked("mineur", "minecraft:tnt", true);
+        data.setCraftBlocked("Mineur", "minecraft:dirt", false);
+        data.setCraftBlocked("Forgeron", "minecraft:tnt", false);
+        assertEquals(Map.of("Mineur", Set.of("minecraft:tnt", "minecraft:stone")), data.getCraftBlocks());
         data.setCraftBlocked("MINEUR", "minecraft:tnt", false);
         data.setCraftBlocked("Mineur", "minecraft:stone", false);
         // Removing both items drops the role.
@@ -84,6 +99,10 @@
         // Deletion is by id, so Boss goes and Admin stays.
         data.deletePreset(chefId);
         assertEquals(List.of("Admin"), data.getPresets().stream().map(PrefixPreset::name).toList());
+        // An unknown id deletes nothing, and Boss's style text no longer counts as a role.
+        data.deletePreset(UUID.randomUUID());
+        assertEquals(List.of("Admin"), data.getPresets().stream().map(PrefixPreset::name).toList());
+        assertEquals(List.of("admin", "Mineur"), data.getKnownRoles());
     }
 
     @Test
@@ -113,18 +132,18 @@
         // Grants are stored by lower-case key.
         assertEquals(Map.of(BOB, Set.of("panic")), loaded.getCommandPermissions());
         assertTrue(loaded.isFounder(ALICE));
+        assertFalse(loaded.isFounder(BOB));
+        // Role matching still ignores case after a reload, and the known roles come back merged.
+        assertTrue(loaded.isCraftBlocked("CHEF", "minecraft:tnt"));
+        assertEquals(List.of("Chef"), loaded.getKnownRoles());
+        // Only Bob's PANIC came back, not every key.
+        assertFalse(loaded.canUseCommand(BOB, CommandPermission.VANISH, false));
     }
 
     @Test
     void legacyAuthorizedUsersGetEveryGrantOnLoad() {
-        CompoundTag tag = new CompoundTag();
-        CompoundTag entry = new CompoundTag();
-        entry.m_128362_("player", BOB);
-        ListTag authorized = new ListTag();
-        authorized.add(entry);
-        tag.m_128365_("authorized_users", authorized);
         // The old list grants every command to each listed player.
-        PrefixSavedData loaded = PrefixSavedData.load(tag);
+        PrefixSavedData loaded = PrefixSavedData.load(legacyTag(BOB));
         for (CommandPermission permission : CommandPermission.all()) {
             assertTrue(loaded.canUseCommand(BOB, permission, false), permission.key());
         }
@@ -136,4 +155,58 @@
         assertFalse(restarted.canUseCommand(BOB, CommandPermission.VANISH, false), "a revoke outlives a restart");
         assertTrue(restarted.canUseCommand(BOB, CommandPermission.PANIC, false));
     }
+
+    @Test
+    void emptyDataSavesAndLoadsAsEmpty() {
+        PrefixSavedData loaded = PrefixSavedData.load(new PrefixSavedData().m_7176_(new CompoundTag()));
+        assertEquals(Map.of(), loaded.getPlayerPrefixes());
+        assertEquals(List.of(), loaded.getPresets());
+        assertEquals(Map.of(), loaded.getCraftBlocks());
+        assertEquals(Map.of(), loaded.getCommandPermissions());
+        assertEquals(List.of(), loaded.getKnownRoles());
+        assertFalse(loaded.isFounder(ALICE));
+        assertFalse(loaded.canUseCommand(ALICE, CommandPermission.PREFIX, false));
+    }
+
+    @Test
+    void legacyListGrantsEachListedPlayerOnItsOwn() {
+        PrefixSavedData loaded = PrefixSavedData.load(legacyTag(ALICE, BOB));
+        assertEquals(Set.of(ALICE, BOB), loaded.getCommandPermissions().keySet());
+        for (CommandPermission permission : CommandPermission.all()) {
+            assertTrue(loaded.canUseCommand(ALICE, permission, false), permission.key());
+            assertTrue(loaded.canUseCommand(BOB, permission, false), permission.key());
+        }
+        // Revoking from Bob leaves Alice's grants whole.
+        loaded.setCommandPermission(BOB, CommandPermission.FREEZE, false);
+        assertTrue(loaded.canUseCommand(ALICE, CommandPermission.FREEZE, false));
+        assertFalse(loaded.canUseCommand(BOB, CommandPermission.FREEZE, false));
+    }
+
+    @Test
+    void revokingEveryLegacyGrantOutlivesARestart() {
+        PrefixSavedData loaded = PrefixSavedData.load(legacyTag(BOB));
+        for (CommandPermission permission : CommandPermission.all()) {
+            loaded.setCommandPermission(BOB, permission, false);
+        }
+        assertEquals(Map.of(), loaded.getCommandPermissions(), "the last revoke drops Bob's entry");
+        PrefixSavedData restarted = PrefixSavedData.load(loaded.m_7176_(new CompoundTag()));
+        // The old list must not come back and grant everything again.
+        for (CommandPermission permission : CommandPermission.all()) {
+            assertFalse(restarted.canUseCommand(BOB, permission, false), permission.key());
+        }
+        assertEquals(Map.of(), restarted.getCommandPermissions());
+    }
+
+    /** Builds a tag in the old layout, with one authorized_users entry per player. */
+    private static CompoundTag legacyTag(UUID... players) {
+        CompoundTag tag = new CompoundTag();
+        ListTag authorized = new ListTag();
+        for (UUID player : players) {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128362_("player", player);
+            authorized.add(entry);
+        }
+        tag.m_128365_("authorized_users", authorized);
+        return tag;
+    }
 }
